A train leaves a station as soon as its transfer passes are over. When nothing is bought or sold, or when the stop has no building at all, it is back on the line within a handful of frames. A train seems to touch the platform and bounce off, and there is no way to say that a stop should last at least some amount of time.

Add an optional minimum stop time. A stop should never end before that much time has passed since the train came to rest. Loading and unloading should still happen as they do now. Trains built the existing way should behave exactly as before.

The station behaviour runs once per frame and moves through fixed phases. The first call sets the speed to zero and does a full position update. Each later call does the light-lock update. After that the method returns early while `wait_t` is positive, and it subtracts `dtime` from it on each of those calls. Otherwise it handles one car per call, first through the unloading pass and then through the loading pass. Once the loading index runs past `getCarNb()`, it recomputes the dimensions, calls `nextRoute()` and `startFollowRoute()`. The branch for a null building skips both passes and departs at once.

How long a stop lasts therefore depends only on how many cars there are and how many transfers are granted. Each transfer adds a 1500 pause in `dtime` units. A car that transfers nothing costs one call and no time. Take a two-car train at a building that neither buys nor sells. Call one stops it and scans car 0. Call two scans car 1, and call three ends unloading. Calls four and five scan the cars for loading, and call six departs. At a stop with no building, the train departs on its very first call. At a frame rate of any size, that is a visual blip. Nothing in the class lets a caller ask for a longer stop.

What I want is a lower bound on how long the stop lasts, kept separate from the transfer logic. The transfer passes should stay exactly as they are, because they already encode the game rules: no sale back to the car's origin, one car per call, and the pause after each granted transfer. The only new rule is that, at the two places where the train would depart, it first checks whether enough time has passed. If not, it returns and tries again on the next call.

That calls for two pieces of state. `min_dwell` is the setting and `dwell_t` is the time spent so far. The time count belongs with the phase flags, so `reset()` zeroes `dwell_t` next to `wait_t`, `car_id`, `unloading` and `started`. `reset()` must not touch `min_dwell`, though. It is a setting of the behaviour, not a per-stop counter, and clearing it on every reset would silently turn the feature off after the first station.

Where should the count grow? The natural place is the branch that already marks the stop as running: the `else` next to `updatePositionLightLock`. The very first call is the frame on which the train arrives. Its `dtime` belongs to the motion that brought the train in, not to time spent standing. So I count only the calls after `started` has been set. Counting at that point also means the count keeps rising during the early return on `wait_t`. That is what I want: the pause after a transfer is real time at the platform and should count toward the minimum. Otherwise a busy stop would last the sum of its pauses plus the whole minimum, which is not what "at least this long" means.

The check then goes into the two exits. In the null-building branch it comes before the existing departure calls. In the loading-done branch it goes at the top, before `computeDimensions()`. Both spots already run again on every later call, because nothing in them changes `car_id` or `unloading`. If the check returns early, the next frame lands on the same branch and tries again. The null-building branch re-enters because the building is read fresh on every call, so no extra state machine is needed. I put the comparison in one small private method so the two exits cannot drift apart.

One alternative the code suggests is to reuse `wait_t`: push it up to the remaining minimum just before departure. That mixes two meanings in one field. It would also pass through the overshoot rule spelled out in the comment there. A negative `wait_t` is never carried over, so each frame boundary would quietly lengthen the stop. A separate count that only grows avoids that and stays easy to reason about.

A second alternative is to enforce the minimum in the train, outside this class. But only this class knows when a stop began and when the transfers ended, so the check belongs here. Train holds one `behavior_station` and builds it with `new TrainBehaviorStation(game)`. That call has to keep compiling and keep the current behaviour. So the one-argument constructor delegates with a minimum of zero, and a second constructor takes the minimum. A setter and a getter let the setting change on an existing behaviour. A getter for the time spent so far is handy for display, and it costs nothing.

The default is the key edge case. With `min_dwell` at zero, the test `dwell_t < min_dwell` can only be true if `dwell_t` is negative. It starts at zero and only grows by `dtime`, which is probably never negative. So trains built through the existing constructor depart on exactly the same call as today. Negative minimums make no sense, so the setter clamps them to zero with `Math.max`. Ghost trains return before either exit, so the new check never applies to them and their handling does not change. Stops with a null route or destination return before any counting, so nothing changes there either.

Here is an example with the new lines. Take the same two-car train at a building with no transfers, `min_dwell` of 3000 and `dtime` of 16 per frame. The transfer passes end on call six as before. By then `dwell_t` is 5 × 16 = 80, because call one does not count. So the train stays, and the calls after that fall into the loading-done branch and return. It departs on the first call where (calls − 1) × 16 reaches 3000, which is call 189. Today it departs on call six.

A second example: the first car is sold at that same building. Its 1500 pause counts toward the 3000, so the train stands for about one more pause's worth of frames after the passes end, not for 1500 plus the full 3000.

The comments need to match. The class comment should say the train never leaves before the minimum, which is zero by default. The comment on the null-building branch says the train "leaves at once", which becomes false whenever a minimum is set, so it should say the train leaves once the minimum has passed. The comment on the first and later calls should say the later calls also count toward the stop time. The "loading done" marker should note that the train may still be waiting.

A test should pin down four things. First, with the one-argument constructor the departure call number is the same as now, both for a building with no transfers and for a null building. Second, with a minimum set, `nextRoute()` is not reached before the time count meets it, and it is reached on the first call where it does. Third, transfer pauses count toward the minimum. Fourth, `reset()` zeroes the time count but keeps the minimum, and a negative value given to the setter reads back as zero.

@@ -4,7 +4,9 @@
 
 /**
  * Station stop, one call per frame: an unloading pass over every car, then a loading pass, one car
- * per call, then the train moves on to its next route.
+ * per call, then the train moves on to its next route. The train never leaves before a minimum
+ * dwell time has passed since it stopped; by default that minimum is zero, and the train leaves as
+ * soon as the passes are done.
  */
 public class TrainBehaviorStation implements TrainBehavior {
 
@@ -14,11 +16,22 @@
 	private int car_id;
 	private boolean unloading;
 	private boolean started;
+	// minimum time the stop lasts, in dtime units, and the time spent at the stop so far
+	private float min_dwell;
+	private float dwell_t;
 	
 	public TrainBehaviorStation(Game game) {
+		this(game, 0);
+	}
+
+	/**
+	 * @param min_dwell minimum time, in dtime units, the train stays at each station, counted from
+	 * the call after it stopped. Transfer pauses count toward it.
+	 */
+	public TrainBehaviorStation(Game game, float min_dwell) {
 		g = game;
+		setMinDwell(min_dwell);
 		reset();
-
 	}
 
 	public void reset() {
@@ -26,6 +39,31 @@
 		car_id = 0;
 		unloading = true;
 		started = false;
+		// the minimum dwell is a setting and is kept, only the time spent restarts
+		dwell_t = 0;
+	}
+
+	/**
+	 * Sets the minimum time, in dtime units, a stop lasts. Negative values count as zero.
+	 */
+	public void setMinDwell(float min_dwell) {
+		this.min_dwell = Math.max(0, min_dwell);
+	}
+
+	public float getMinDwell() {
+		return min_dwell;
+	}
+
+	/**
+	 * @return the time spent at the current stop so far, in dtime units
+	 */
+	public float getDwellTime() {
+		return dwell_t;
+	}
+
+	// true once the train has stood at the station for at least the minimum dwell time
+	private boolean dwellDone() {
+		return dwell_t >= min_dwell;
 	}
 
 	public boolean isAccelerating() {
@@ -38,13 +76,14 @@
 		if (t.getTrainRoute().getDestination() == null) return;
 		
 		// The first call stops the train and does a full position update. Later calls only use the
-		// light-lock update.
+		// light-lock update, and their dtime counts toward the time spent at the station.
 		if (!started) {
 			t.setSpeed(0);
 			t.getTrainRoute().updatePosition(t, t.getDistance(), time);
 			started = true;
 		} else {
 			t.getTrainRoute().updatePositionLightLock(t, t.getDistance(), time);
+			dwell_t += dtime;
 		}
 		
 		// load / unload phase
@@ -60,9 +99,11 @@
 		
 		// load / unload one car every time. Wait a little bit between.
 		Building building = t.getTrainRoute().getDestination().getBuilding();
-		// With no building nothing is transferred, and the train leaves at once.
+		// With no building nothing is transferred, and the train leaves as soon as the minimum
+		// dwell time has passed.
 		if (building == null) {
-			// no building : nothing to load or unload, go on with the next route
+			// no building : nothing to load or unload, go on with the next route once allowed
+			if (!dwellDone()) return;
 			t.computeDimensions();
 			t.getTrainRoute().nextRoute();
 			t.startFollowRoute();
@@ -114,7 +155,8 @@
 				car_id++;
 
 			} else {
-				// loading done
+				// loading done, but stay until the minimum dwell time has passed
+				if (!dwellDone()) return;
 				
 				// recompute the dimensions
 				t.computeDimensions();
